Releasing this media source and then preparing it again does not start from a clean state. After release, the source still holds the offset and live/dynamic flags from its last preparation. It also still counts as having left placeholder mode, and it keeps the old transfer listener. A second preparation therefore publishes a stale, non-placeholder timeline straight away. The first real update from a new period can then be swallowed as "unchanged". Release should return the source to the state a fresh instance has, so that each preparation begins with a placeholder timeline and its first real update is always published.

The source keeps four pieces of timeline state: liveOffsetUs, isLive, isDynamic and timelineIsPlaceholder. It also keeps the transferListener it received in prepareSourceInternal. The constructor sets timelineIsPlaceholder to true and liveOffsetUs to -9223372036854775807L. The two booleans start at the Java default of false, and transferListener starts null. prepareSourceInternal stores the listener, binds and prepares the DrmSessions object, and calls refreshSourceInfo. That call builds a StaticTimeline from the stored fields and wraps it in a PlaceholderTimeline while timelineIsPlaceholder is still true.

updateSourceInfo is the only method that moves this state forward. It substitutes the stored offset when it is passed the unset marker. It returns early when placeholder mode has ended and the offset and both flags are unchanged. Otherwise it stores the new values, sets timelineIsPlaceholder to false and republishes. The comment at the end of that method says outright that nothing in the class ever sets the flag back to true.

releaseSource only calls release on the DrmSessions object. It leaves every timeline field and the transfer listener exactly as the last preparation left them. That is the weakness. A source that is prepared, released and prepared again, which a player probably does when it rebuilds a playlist or retries after an error, is not in the state a new instance would be in.

Here is an example. Prepare the source, then let a period report updateSourceInfo(5000000, true, false). liveOffsetUs becomes 5000000, isLive true, isDynamic false and timelineIsPlaceholder false. Now call releaseSource and prepare again. refreshSourceInfo runs with the old values. It publishes a bare StaticTimeline, not a placeholder, carrying 5000000 in both offset positions and live set to true, before anything has been loaded for this preparation. When the new period then reports updateSourceInfo(5000000, true, false), the early-return check sees placeholder mode over and every value equal, so nothing is republished. If the new period reports the unset marker for the offset, the stored 5000000 is substituted and the call again returns early. The stale timeline from the previous preparation stands in for real information, and the first real update of the new preparation is lost.

With the fix, releaseSource puts the fields back to their constructed values: offset -9223372036854775807L, isLive false, isDynamic false, timelineIsPlaceholder true. The re-preparation in the example then publishes a PlaceholderTimeline around a StaticTimeline whose offset positions hold the unset marker and whose live flag is false, just as the very first preparation did. The later updateSourceInfo(5000000, true, false) gets past the check because the placeholder flag is true. It stores the values, ends placeholder mode and publishes a real timeline.

I put the reset in releaseSource because that is where this class already undoes what prepareSourceInternal set up, namely the DrmSessions object that was prepared. releaseSourceInternal is empty here. I do not want to rely on how the base class orders its two release hooks, so the state reset stays next to the release that already works. I could instead reset at the top of prepareSourceInternal. That would fix the timeline symptom, but the released source would keep holding the old listener and stale values between preparations, and "released" would not mean "back to initial state". Doing it on release keeps prepare simple and makes the released source honest.

To keep the initial values in one place, I move them into a small private helper. The constructor calls it in place of its two explicit assignments, and releaseSource calls it after releasing the DRM sessions. The helper also writes false to isLive and isDynamic. In the constructor those writes change nothing, because the fields already default to false. On release they clear flags a previous preparation may have set. Without that, a re-prepared dynamic source would keep choosing the media entry's live settings in refreshSourceInfo before any new information arrived.

The transfer listener is cleared on release as well. prepareSourceInternal assigns a new one on every preparation anyway, so in the normal cycle this only drops a reference the released source no longer needs. It also means that createPeriod, if it were reached between release and the next preparation, would not attach a listener from a finished preparation to a new data source. The field's comment says it is null until prepareSourceInternal runs. That needs extending so it also says it returns to null on release.

Several comments become false or incomplete and need mending. The class header says releaseSource only releases the DrmSessions object. The liveOffsetUs and timelineIsPlaceholder field comments describe only the starting value. In updateSourceInfo, one comment says "the first call always publishes", which now holds for the first call after each preparation. Another says nothing in the class sets the placeholder flag back to true. isLive and isDynamic get short comments too, so that every field touched by the reset says when it goes back to its initial value.

There are a few edge cases. releaseSource called on a source that was never prepared just resets fields that already hold their initial values. The DrmSessions release call is unchanged, so the reset adds no new failure there. The order inside releaseSource is DRM release first, then state reset. If the DRM release throws, the state is left alone, which is no worse than today. updateSourceInfo arriving after release, probably from a period that has not been torn down yet, now behaves as it would on a fresh source: it publishes because the placeholder flag is true. Guarding against such late calls is a separate concern that I am not taking on here.

Nothing a caller relies on changes shape. The periods receive this source as their listener and probably call updateSourceInfo on it, and that signature is untouched. The public fields keep their names and types. The constructor still throws for an entry without playback properties. A first preparation still publishes exactly the same placeholder timeline. The only visible difference is on a second or later preparation.

A test should prepare the source, feed updateSourceInfo(5000000, true, false), release it and prepare it again. It should then assert three things. The timeline published by the second preparation is a PlaceholderTimeline whose offset is the unset marker and whose live flag is false. A following updateSourceInfo(5000000, true, false) publishes a non-placeholder timeline with offset 5000000. transferListener is null right after releaseSource. A second case should check that updateSourceInfo with the unset marker after a re-preparation keeps the unset offset and does not fall back to the offset from before release.

@@ -5,7 +5,8 @@
  * createPeriod builds a new data source and event dispatchers for each period and passes this
  * source to the period. updateSourceInfo replaces the placeholder with real live offset and flags,
  * republishing only on a change. releasePeriod tears down one period, and releaseSource releases
- * the DrmSessions object.
+ * the DrmSessions object and returns the timeline state and transfer listener to the values a new
+ * instance has, so a later preparation starts again from a placeholder timeline.
  */
 package unnamed;
 
@@ -32,19 +33,28 @@
   public final DrmSessions loadErrorHandler;
   public final PlaybackProperties mediaItemHolder;
   public final MediaEntry mediaSourceFactory;
+  /**
+   * Dynamic flag from the last updateSourceInfo; false until then and again after releaseSource.
+   */
   public boolean isDynamic;
+  /**
+   * Live flag from the last updateSourceInfo; false until then and again after releaseSource.
+   */
   public boolean isLive;
   /**
-   * Starts at -9223372036854775807L, the value that updateSourceInfo treats as no offset.
+   * Starts at -9223372036854775807L, the value that updateSourceInfo treats as no offset, and
+   * goes back to it whenever releaseSource runs.
    */
   public long liveOffsetUs;
   /**
    * Starts true, so the first published timeline is wrapped in a PlaceholderTimeline until
-   * updateSourceInfo supplies values.
+   * updateSourceInfo supplies values. releaseSource sets it back to true, so the same holds for
+   * every later preparation.
    */
   public boolean timelineIsPlaceholder;
   /**
    * Null until prepareSourceInternal runs; once set, it is attached to each new data source.
+   * releaseSource sets it back to null.
    */
   public TransferObserver transferListener;
 
@@ -60,8 +70,7 @@
     this.loadErrorHandler = loadErrorHandler;
     this.eventDispatcher = eventDispatcher;
     this.continueLoadingBytes = 1048576;
-    this.timelineIsPlaceholder = true;
-    this.liveOffsetUs = -9223372036854775807L;
+    resetSourceInfo();
   }
 
   @Override
@@ -113,7 +122,8 @@
     // The player is set before prepare is called on the sessions object.
     drmSessions.setPlayer(myLooper, playerSession);
     drmSessions.prepare();
-    // Publishes the initial timeline, which is still a placeholder at this point.
+    // Publishes the initial timeline, which is still a placeholder at this point, also when the
+    // source is prepared again after releaseSource.
     refreshSourceInfo();
   }
 
@@ -146,6 +156,21 @@
   @Override
   public final void releaseSource() {
     this.loadErrorHandler.release();
+    // Forget what the previous preparation learned, so the next prepareSourceInternal publishes a
+    // placeholder again and its first updateSourceInfo is never mistaken for an unchanged one.
+    this.transferListener = null;
+    resetSourceInfo();
+  }
+
+  /**
+   * Puts the timeline fields back to the values a newly constructed source has: no offset, not
+   * live, not dynamic, and still a placeholder.
+   */
+  private void resetSourceInfo() {
+    this.liveOffsetUs = -9223372036854775807L;
+    this.isLive = false;
+    this.isDynamic = false;
+    this.timelineIsPlaceholder = true;
   }
 
   public final void refreshSourceInfo() {
@@ -168,15 +193,16 @@
     if (offsetUs == -9223372036854775807L) {
       offsetUs = this.liveOffsetUs;
     }
-    // Skips republishing only once placeholder mode has ended; the first call always publishes.
+    // Skips republishing only once placeholder mode has ended; the first call after each
+    // preparation always publishes.
     if (!this.timelineIsPlaceholder && this.liveOffsetUs == offsetUs && this.isLive == live && this.isDynamic == dynamic) {
       return;
     }
     this.liveOffsetUs = offsetUs;
     this.isLive = live;
     this.isDynamic = dynamic;
-    // Any update that gets past the check ends placeholder mode, and nothing in this class sets it
-    // back to true.
+    // Any update that gets past the check ends placeholder mode, until releaseSource sets it back
+    // to true for the next preparation.
     this.timelineIsPlaceholder = false;
     refreshSourceInfo();
   }
